The container tests are meant to show in which phase each event is handled, but several checks look only at the state after the last phase, or at a single event. An accordion move or a child's disclosure handled in the wrong phase could go unnoticed, a panel box that is not immediate has no case, and the document's buffer only ever receives one event. Please pin the timing down: state after decoding as well as after invoke application, several moves queued together, boxes that wait, and buffered events kept apart by phase and in order. Existing checks must stay.

These tests exist to say when a container reacts, not only that it reacts. That distinction matters for the components involved: a page that expects an accordion to be in its new order before invoke application, or a box to stay open until then, breaks if the component moves its work to another phase, even though the state at the end of the request looks identical.

The first test runs decoding, checks that only the springboard change has reached its listener, and then runs invoke application. The accordion move is queued in the same request, yet the remark about its resulting order comes only after processApplication. With display indexes 0, 1 and 2 and a move from 2 to 0, the result 1, 2, 0 is the same whether the move happens while decoding or one phase later. Reading the indexes straight after decoding as well turns that into a statement about timing.

I am confident about that expectation because the second test already says it for unordered items: after processDecodes alone it expects 0, -1, 1 from a move of 2 to 1. An accordion whose items are fully ordered should follow the same timing, and there is no reason in these lines for it to differ.

The child's disclosure has a related gap. The event with value true is queued on the first child, both phases run, and only then is isDisclosed checked. The comment claims that the event arrives in invoke application, but nothing looks at the child between the phases. The check would also pass if the item happened to start out disclosed. So I set the item to closed explicitly, assert that it is still closed after decoding, and keep the existing assertion that it is disclosed afterwards.

For the panel box, the existing case covers only one setting: immediate is true and the box closes while decoding. The opposite setting is the one that needs two observations, because a box that is not immediate should be unchanged after the first phase and changed after the second. I want that in its own request, since the immediate box asks to render the response, and that request could affect how events that are still waiting are treated.

In the deferred case I use two boxes, one open that is told to close and one closed that is told to open. After decoding they must still read true and false, and after invoke application false and true. Using both directions means that neither a box that ignores the event nor one that always ends up closed can satisfy the test. I also check that the context has not been asked to render the response after decoding, which is the other half of what makes an immediate box different.

Starting states should be explicit here too. The present box case never sets whether the box is disclosed, so its meaning leans on the component's default. A small helper that takes the immediate flag and the starting state removes that dependence, and the existing case can use it with true for both. Its event and the expectation described next to it stay as they are.

The accordion also deserves a case with more than one move in flight. Starting from 0, 1, 2, I queue the move from 2 to 0 twice and run only decoding. The first move gives 1, 2, 0, so the second child is now the one shown last; the second move brings it to the front and the result is 2, 0, 1. An accordion that kept only one of the moves would stop at 1, 2, 0, so the expected value separates the two.

From there a move from 1 to 0 takes the third child ahead of the second and gives 2, 1, 0. This covers a step between neighbours while the children are already out of their natural order. Running invoke application afterwards must leave 2, 1, 0 alone, which shows that no move is delivered a second time in the later phase.

I keep to moves towards the front on purpose. For a move towards the end it matters whether the target position is counted before or after the moved item is taken out, and that convention still has to be checked in the accordion itself. Writing down a guess would make the test an invention rather than a record of intended behaviour.

The document check compares the text of one slot with the text of a single action. That works for one event but does not scale: an event's text probably consists of its class and its source, so two actions on the same document would read alike, and swapping them would not show. For several events I compare the lists themselves, so that the identity and order of the actions count.

The case I have in mind queues three actions: one for PROCESS_VALIDATIONS, one for INVOKE_APPLICATION and another for PROCESS_VALIDATIONS. The validations slot must hold the first and the third in that order, and the invoke application slot only the second. Every other slot must hold nothing. I accept either null or an empty list there, because the array starts out with null entries and whether the document fills unused slots is not something these tests need to fix.

Building the array and placing it in the request map under its long key would otherwise be repeated, as would creating an action and giving it a phase. I move both into helpers and let the existing check use them, so the key stands in one place. The single-event assertion keeps its exact expected text.

I considered a bean that stamps the running phase on everything it records. It would help for listeners, but the accordion, the show detail items and the boxes are checked through their state, so a stamp would not reach the gaps that matter here. Checking state between processDecodes and processApplication follows the style the tests already have. The opening description of the file has to mention the deferred boxes and the wider set of helpers, and the only new import is Arrays.

@@ -1,14 +1,16 @@
 /*
  * Tests rich layout and navigation containers by the phase in which they handle events: accordion
  * reorders and disclosures, springboard display changes, navigation item events, menu item actions
- * under a menu bar, a document's per-phase event buffer and an immediate panel box. Each test
- * builds components on a JsfRequest's view root, queues events, runs chosen phases and then checks
- * which listeners ran and what state changed. The helpers build an accordion from display indexes
- * and read those indexes back as a string.
+ * under a menu bar, a document's per-phase event buffer, and immediate and deferred panel boxes.
+ * Each test builds components on a JsfRequest's view root, queues events, runs chosen phases and
+ * then checks which listeners ran and what state changed. The helpers build an accordion from
+ * display indexes and read those indexes back as a string, build panel boxes, and set up and fill
+ * a document's event buffer.
  */
 package oracle.adf.view.rich.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,8 @@
       // The springboard change reaches its listener while decoding; the item event waits for
       // invoke application.
       assertEquals("[SpringboardChangeEvent sb]", bean.received.toString());
+      // The move is applied while decoding too, ahead of invoke application.
+      assertEquals("[1, 2, 0]", _displayIndexes(accordion));
       jsf.getViewRoot().processApplication(context);
 
       // The children held 0, 1 and 2; after the move the third child comes first, so the first
@@ -109,14 +113,17 @@
       // Every item starts at display index -1, the unordered case of this test.
       RichPanelAccordion accordion = _accordion(jsf, -1, -1, -1);
       new ReorderEvent(accordion, 2, 1).queue();
-      new DisclosureEvent(accordion.getChildren().get(0), true).queue();
+      RichShowDetailItem first = (RichShowDetailItem) accordion.getChildren().get(0);
+      first.setDisclosed(false);
+      new DisclosureEvent(first, true).queue();
       jsf.getViewRoot().processDecodes(context);
       // The move from 2 to 1 is already applied after decoding: the first child gets 0 and the
       // third gets 1, while the second, which the move does not need, stays at -1.
       assertEquals("[0, -1, 1]", _displayIndexes(accordion));
-      jsf.getViewRoot().processApplication(context);
-      // The disclosure queued on the first child arrives in invoke application.
-      assertTrue(((RichShowDetailItem) accordion.getChildren().get(0)).isDisclosed());
+      // The disclosure queued on the first child arrives in invoke application, not before.
+      assertFalse(first.isDisclosed());
+      jsf.getViewRoot().processApplication(context);
+      assertTrue(first.isDisclosed());
 
       Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
       // These request values are set before the menu item's action, and the assertion below shows
@@ -141,19 +148,12 @@
       assertEquals("[ActionEvent " + menuItem.getId() + "]", bean.received.toString());
 
       RichDocument document = new RichDocument();
-      // One slot per JSF phase, indexed by the phase's ordinal; once it is in the request map
-      // under this key, the document's queueEvent puts each event into the slot of its phase.
-      List<?>[] buffer = new List<?>[PhaseId.VALUES.size()];
-      requestMap.put("oracle.adf.view.rich.component.rich.UIXDocument.EVENTS", buffer);
-      ActionEvent action = new ActionEvent(document);
-      action.setPhaseId(PhaseId.PROCESS_VALIDATIONS);
-      document.queueEvent(action);
+      List<?>[] buffer = _eventBuffer(context);
+      ActionEvent action = _queue(document, PhaseId.PROCESS_VALIDATIONS);
       // The action queued for PROCESS_VALIDATIONS is the only entry in that phase's slot.
       assertEquals("[" + action + "]", buffer[PhaseId.PROCESS_VALIDATIONS.getOrdinal()].toString());
 
-      RichPanelBox box = new RichPanelBox();
-      box.setImmediate(true);
-      jsf.getViewRoot().getChildren().add(box);
+      RichPanelBox box = _box(jsf, true, true);
       new DisclosureEvent(box, false).queue();
       // An immediate box handles its disclosure while decoding: it closes and asks to render the
       // response at once.
@@ -175,6 +175,77 @@
     }
   }
 
+  /** Moves queued together apply in queue order, all of them before decoding ends. */
+  @Test
+  public void reordersApplyInQueueOrderWhileDecoding()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      FacesContext context = jsf.facesContext;
+      RichPanelAccordion accordion = _accordion(jsf, 0, 1, 2);
+      new ReorderEvent(accordion, 2, 0).queue();
+      new ReorderEvent(accordion, 2, 0).queue();
+      jsf.getViewRoot().processDecodes(context);
+      // The first move gives 1, 2, 0; the second child is then shown last and comes first next.
+      assertEquals("[2, 0, 1]", _displayIndexes(accordion));
+
+      // The third child, now shown at 1, changes places with the second.
+      new ReorderEvent(accordion, 1, 0).queue();
+      jsf.getViewRoot().processDecodes(context);
+      assertEquals("[2, 1, 0]", _displayIndexes(accordion));
+      // No move is left over for invoke application.
+      jsf.getViewRoot().processApplication(context);
+      assertEquals("[2, 1, 0]", _displayIndexes(accordion));
+    }
+  }
+
+  /** Boxes that are not immediate keep their state while decoding and change in invoke application. */
+  @Test
+  public void deferredBoxesWaitForInvokeApplication()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      FacesContext context = jsf.facesContext;
+      RichPanelBox closing = _box(jsf, false, true);
+      RichPanelBox opening = _box(jsf, false, false);
+      new DisclosureEvent(closing, false).queue();
+      new DisclosureEvent(opening, true).queue();
+      jsf.getViewRoot().processDecodes(context);
+      assertTrue(closing.isDisclosed());
+      assertFalse(opening.isDisclosed());
+      assertFalse(context.getRenderResponse());
+
+      jsf.getViewRoot().processApplication(context);
+      assertFalse(closing.isDisclosed());
+      assertTrue(opening.isDisclosed());
+    }
+  }
+
+  /** A document keeps the events of different phases apart and those of one phase in order. */
+  @Test
+  public void documentBuffersEventsByPhase()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      List<?>[] buffer = _eventBuffer(jsf.facesContext);
+      RichDocument document = new RichDocument();
+      ActionEvent first = _queue(document, PhaseId.PROCESS_VALIDATIONS);
+      ActionEvent second = _queue(document, PhaseId.INVOKE_APPLICATION);
+      ActionEvent third = _queue(document, PhaseId.PROCESS_VALIDATIONS);
+
+      int validations = PhaseId.PROCESS_VALIDATIONS.getOrdinal();
+      int application = PhaseId.INVOKE_APPLICATION.getOrdinal();
+      // Compares the events themselves, since events of one source may share their text.
+      assertEquals(Arrays.asList(first, third), buffer[validations]);
+      assertEquals(Arrays.asList(second), buffer[application]);
+      for (int i = 0; i < buffer.length; i++)
+      {
+        if (i != validations && i != application)
+          assertTrue("slot " + i, buffer[i] == null || buffer[i].isEmpty());
+      }
+    }
+  }
+
   /**
    * Adds one show detail item per given display index, in the given order, to an accordion with id
    * acc on the view root.
@@ -194,6 +265,38 @@
   }
 
   /**
+   * Puts an empty event buffer into the request map and returns it. It has one slot per JSF phase,
+   * indexed by the phase's ordinal; once it is there under this key, a document's queueEvent puts
+   * each event into the slot of its phase.
+   */
+  private static List<?>[] _eventBuffer(FacesContext context)
+  {
+    List<?>[] buffer = new List<?>[PhaseId.VALUES.size()];
+    context.getExternalContext().getRequestMap().put(
+      "oracle.adf.view.rich.component.rich.UIXDocument.EVENTS", buffer);
+    return buffer;
+  }
+
+  /** Queues a new action for the given phase on the document and returns it. */
+  private static ActionEvent _queue(RichDocument document, PhaseId phase)
+  {
+    ActionEvent action = new ActionEvent(document);
+    action.setPhaseId(phase);
+    document.queueEvent(action);
+    return action;
+  }
+
+  /** Adds a panel box with the given immediate flag and starting state to the view root. */
+  private static RichPanelBox _box(JsfRequest jsf, boolean immediate, boolean disclosed)
+  {
+    RichPanelBox box = new RichPanelBox();
+    box.setImmediate(immediate);
+    box.setDisclosed(disclosed);
+    jsf.getViewRoot().getChildren().add(box);
+    return box;
+  }
+
+  /**
    * Lists each child's display index in child order as a string, for comparison with expected
    * text.
    */
